The receive/return asset list shows each row's asset name and stock code as plain text. When the list is narrowed by a search term, nothing shows why a row matched. This is hard to scan when names are long or codes look alike. The adapter should accept an optional search keyword and mark every case-insensitive match of it in the asset name and in the stock code with a distinct colour. Without a keyword, rows must look exactly as they do today. Matches inside the localized code label itself must not be marked.

In getView the adapter writes `assetName` straight into `nameTv`. It writes the `assets_item_code` string with `stockCode` appended directly into `codeTv`. Both are plain strings, so the adapter cannot emphasise anything. The list screen creates one adapter and keeps it in a field, so it is the natural place for a search screen to pass its current term. It can then refresh the list as it already does after changing data, which probably happens through the inherited adapter machinery.

I will add a keyword option plus a highlight colour that can be overridden. `setKeyword` stores a trimmed copy, or null. `setHighlightColor` replaces the default colour. Neither setter refreshes the list by itself. I don't want to lean on refresh methods of the inherited base class from here. The doc comment tells callers to refresh after setting the keyword, the same way they refresh after swapping data.

All the marking goes through one private helper, `highlight(String text, int from)`. It returns a plain CharSequence or a SpannableString with a ForegroundColorSpan over each match. The `from` index matters for the code line. That line is the label followed by the code, and a short keyword could easily occur inside the translated label. So I compute the label once, pass `label.length()` as the start, and only the appended stock code can be marked. The name is searched from 0. I update the existing comment about the code line to say this.

For matching I use `String.regionMatches(true, ...)` while stepping through the original text, not indexOf on lowercased copies. Lowercasing can change string length for some characters. Span offsets computed on a lowercased copy could then point past the real text or at the wrong letters. regionMatches compares in place, so every span index is a valid index into the text actually shown. After a hit the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaaa" that gives two spans, 0–2 and 2–4.

Edge cases: a null, empty or whitespace-only keyword makes the helper return the original string unchanged. This is the same value `setText` receives today, so rows are identical to the current ones when no search is active. An empty `assetName` or `stockCode` from optString has no matches and passes through unchanged. The loop bound `i <= text.length() - len` stops when the keyword is longer than the remaining text, so no span can run past the end. If nothing matches, no SpannableString is allocated. Because the text is set on every bind, a recycled row never keeps spans from an earlier position.

Two examples. With keyword "lap", a row whose `assetName` is "Laptop Stand" now shows "Lap" coloured over indices 0–3. Today it shows the whole name uncoloured. Suppose the row's `stockCode` is "LP-0012" and the label has length L. With keyword "001" the code line still reads the label followed by "LP-0012", but characters L+3 to L+6 are coloured. Today the line is plain. If the keyword also appears inside the label, that part stays uncoloured because the search starts at L.

The cover image, background and placeholder stay untouched. The constructor signature stays the same, so the list activity compiles and behaves as before until it calls the new setter. Tests should cover these cases:
- A null or blank keyword returns the input unchanged.
- Case-insensitive matches get one span each.
- Repeated and adjacent matches do not overlap.
- A keyword that occurs only in the label produces no span on the code line.
- A keyword longer than the text produces nothing.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,21 @@
 
 public class AssetsReceiveReturnAdapter extends BaseAdapter {
 
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
+
+    /**
+     * Sets the search keyword to highlight (case-insensitive) in asset names and stock codes.
+     * Pass null or an empty string to turn highlighting off. Refresh the list afterwards so
+     * visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     public AssetsReceiveReturnAdapter(Context context) {
         super(context);
@@ -49,10 +68,11 @@
         TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
         TextView codeTv = (TextView) view.findViewById(R.id.code_tv);
         ImageView coverImg = (ImageView) view.findViewById(R.id.cover_img);
-        nameTv.setText(object.optString("assetName"));
+        nameTv.setText(highlight(object.optString("assetName"), 0));
         // The code line is the localized label with stockCode appended directly, so any separator
-        // must be part of the label string.
-        codeTv.setText(context.getString(R.string.assets_item_code) + object.optString("stockCode"));
+        // must be part of the label string. Only the stockCode part is searched for the keyword.
+        String codeLabel = context.getString(R.string.assets_item_code);
+        codeTv.setText(highlight(codeLabel + object.optString("stockCode"), codeLabel.length()));
         // 封面图
         Glide.with(coverImg).load(object.optString("assetCoverUrl")).centerCrop()
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dipToPx(context, 4f))))
@@ -63,4 +83,25 @@
 
         return view;
     }
+
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
